Sending a GIF only works when WeChat is installed. Without it, the user gets a "please install WeChat" message and the GIF they just made goes nowhere, even if other apps on the phone could take a GIF. When WeChat is missing, the user should be offered the system's share sheet so the GIF can still be sent elsewhere. The existing message stays for phones where nothing can take it.

Outside picker mode, `sendGif` writes the GIF to the temp folder and builds an `ACTION_SEND` intent of type image/gif with the file Uri as `EXTRA_STREAM`. It pins that intent to WeChat with `setPackage("com.tencent.mm")`. If `startActivity` throws `ActivityNotFoundException`, the method shows the long toast "没有找到微信，请先安装微信" and returns. The only target is hard-wired, so the fallback is a dead end. The file has already been written, and the intent is already a generic image/gif share, so any gallery, messenger or mail app could accept it. Nothing offers them.

The fix belongs in that catch branch. I clear the package on the same intent and check with `resolveActivity(getPackageManager())` that something can take an image/gif stream. If so, I start `Intent.createChooser(intent, ...)` and show a short toast. It tells the user that WeChat was not found and asks them to pick another app, so the switch from WeChat to a chooser does not come as a surprise. If nothing resolves, the old long toast and early return stay exactly as they are. I put this in a small helper that returns whether a chooser was shown, so the catch block stays readable and the original message lives in one place. I considered using the unused `shareMode` flag to always go through a chooser. But that flag is set by whoever launches the screen, and changing what it means could surprise those callers. The missing-WeChat case is unambiguous.

There are a few edge cases. Picker mode returns before any of this, so results to the calling app are untouched. When WeChat is present, nothing changes: the pinned intent starts as before and `embeddedMode` still finishes the activity. After a chooser fallback, the code falls through to the same `embeddedMode` check. That only matters if the screen was started from WeChat while WeChat counts as missing, which is unlikely, and finishing is the right thing then anyway. A chooser intent itself always resolves, so the `resolveActivity` check on the inner intent is what decides between the chooser and the toast. The helper mutates the intent by clearing its package, which is fine because the intent is local and not used again. The method comment on `sendGif` says "otherwise to WeChat", so it has to mention the fallback.

Take `folder` "abc" with WeChat not installed. Today the file is written to temp/abc.gif, the pinned `startActivity` throws, the user sees "没有找到微信，请先安装微信" and the method returns. With the change, if a gallery app handles image/gif, the user sees "没有找到微信，请选择其他应用发送" and the chooser opens, titled "发送炫字到", with temp/abc.gif attached. On a phone where nothing accepts image/gif, the result is the same toast and return as today.

A test should pin down three things. First, with WeChat resolvable, the started intent still carries package com.tencent.mm. Second, with WeChat missing but another handler present, a chooser wrapping an unpinned image/gif `ACTION_SEND` is started. Third, with no handler at all, the original toast appears and no activity is started.

@@ -97,8 +97,22 @@
 	}
 
 	/**
+	 * Offers the send intent to any app that takes it, for phones without WeChat; returns whether
+	 * a chooser was shown.
+	 */
+	boolean shareWithChooser(Intent intent) {
+		intent.setPackage(null);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		Toast.makeText(this, "没有找到微信，请选择其他应用发送", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "发送炫字到"));
+		return true;
+	}
+
+	/**
 	 * Writes the GIF into the temp folder and hands it on: back to the caller in picker mode,
-	 * otherwise to WeChat.
+	 * otherwise to WeChat, or to any app that takes it when WeChat is missing.
 	 */
 	public void sendGif(byte[] gif, byte[] thumb, String folder) {
 		if (gif == null) {
@@ -126,8 +140,10 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有找到微信，请先安装微信", Toast.LENGTH_LONG).show();
-			return;
+			if (!shareWithChooser(intent)) {
+				Toast.makeText(this, "没有找到微信，请先安装微信", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		if (embeddedMode) {
 			finish();
